Hiding the bottom panel on the video workout player goes wrong outside the simple landscape case. In portrait, the toggle that hides the bottom panel also brings up the landscape second panel. In landscape, a restart while the panels are hidden brings the second panel back alone, and every later toggle then swaps the two. Both panels should show and hide together in landscape, and the second landscape panel should never appear in portrait. The hidden choice should survive restarts and rotation, matching the frozen state. A different view model should start with panels shown.

The toggle in refresh has no notion of a shared state. It reads the current visibility of panel_bottom and inverts it, then separately reads the current visibility of panel_2_land and inverts that. The view model is then frozen according to the bottom panel alone. This only gives a sensible result if both views happen to have the same visibility at the moment refresh runs, and nothing in the method makes sure of that.

The portrait branch of refreshLayout breaks that assumption straight away, because it sets panel2Land to GONE while the bottom panel is left alone. Take portrait with panel_bottom VISIBLE and panel_2_land GONE. One refresh today yields panel_bottom GONE, panel_2_land VISIBLE and setFrozen(true). So the act of hiding controls reveals a container that belongs to the other orientation. A second refresh puts things back, which makes the fault look like a flicker, but the paused state is wrong for as long as it lasts.

Landscape breaks it in a different way. Start with both views VISIBLE; one refresh makes both GONE and freezes the model, as wanted. The class comment says the panels are rebuilt on each onStart, and the landscape branch of refreshLayout unconditionally sets panel2Land to VISIBLE. After stopping and starting again, panel_bottom is still GONE while panel_2_land is VISIBLE. The next refresh yields panel_bottom VISIBLE and panel_2_land GONE, and from there the two simply alternate until some later rebuild happens to line them up.

The underlying cause is the same in both cases: the decision "the user has hidden the panels" is stored nowhere except in the visibilities of two views, and refreshLayout overwrites one of the two for its own reasons. I want that decision held once, in the fragment, with both visibilities computed from it and from the orientation. A boolean field, panelsHidden, is enough, since there are only two states to tell apart.

A smaller remedy would be to keep reading panel_bottom as the truth and have refresh copy its new value onto panel_2_land in landscape only. That handles portrait, but refreshLayout would need the same rule repeated in its landscape branch, and the truth would still live in a view that may be replaced when the layout is inflated again. I prefer one private method, applyPanelVisibility, that both refresh and refreshLayout go through, so the rule is written in a single place and cannot drift.

The rule itself is short. The bottom panel is GONE when panelsHidden is true and VISIBLE otherwise, in any orientation. The landscape second panel is VISIBLE only when orientation is ORIENTATION_LANDSCAPE and panelsHidden is false, and GONE in every other case. Because that covers both branches, refreshLayout no longer needs to touch panel2Land itself, and its local variable goes too. The other containers, the header and the system UI flags keep their per-branch handling.

Running the same inputs through the new logic: in portrait the first refresh sets panelsHidden to true, giving panel_bottom GONE, panel_2_land GONE and setFrozen(true); the second gives panel_bottom VISIBLE, panel_2_land still GONE and setFrozen(false). In landscape, hiding and then restarting leaves both GONE, because refreshLayout reapplies the flag instead of forcing the second panel visible. One further refresh brings both back together and unfreezes the model.

Rotation falls out of the same rule. If the panels are hidden in portrait and the layout is rebuilt for landscape, both stay GONE, and a single toggle restores both. Today that sequence ends with the second panel VISIBLE beside a hidden bottom panel. If they are shown in portrait and the screen turns, the second panel appears as it does now. An orientation that is neither of the two named constants now resolves to GONE for the landscape panel, which fits, since neither branch attaches a fragment to it then.

Holding state in the fragment brings one new obligation. setViewModel can hand over another session, and a hidden flag left over from the previous one would pair hidden panels with a model that this fragment never froze. So when the incoming model is a different object from the inherited one, I reset panelsHidden and reapply the visibilities before calling super. If the same model is passed again, the flag stays, because that model is still in whatever frozen state refresh last gave it. Without a view the reapply does nothing, which is the usual situation on the first call.

I deliberately leave setFrozen inside refresh only. Calling it from applyPanelVisibility would look tidy, but then every layout rebuild would push a frozen value into the model, possibly undoing a freeze set by other code. The value passed is now the flag, which is the same thing the bottom panel's visibility says. The existing guard in refresh, that nothing happens unless both views are found, also stays, so the flag cannot flip without something on screen to show for it.

One assumption needs checking in the layout resource: that panel_bottom starts out visible. The flag starts as false, so the first refreshLayout makes the panel VISIBLE explicitly, where today it keeps whatever the layout gives it. The existing comment speaks of one call hiding a visible panel and the next showing it, so this is probably right. Nothing changes for WorkoutPlayerActivity, which creates the fragment with its no-argument constructor.

A test should pin down the combinations rather than single flips. In portrait, panel_2_land must stay GONE after one and after two refresh calls, with the frozen value going true and then false. In landscape, hide, stop, start, and expect both views GONE; refresh again and expect both VISIBLE. A hide in portrait followed by a landscape rebuild should leave both GONE. Finally, setting a different model after hiding should show the bottom panel again, while setting the same model should leave it hidden.

@@ -3,9 +3,10 @@
  * landscape or portrait containers by orientation, and a bottom panel sized to fit. setViewModel
  * creates the video fragment and onCreateView adds it under the inflated layout. On each onStart,
  * any earlier panels are removed, the panels are rebuilt for the current orientation and the video
- * is seeked; onStop stops the video. refresh toggles the bottom panel and the landscape second
- * panel and freezes the view model while the bottom panel is hidden. viewModel, orientation and
- * metrics are inherited.
+ * is seeked; onStop stops the video. refresh hides or shows the bottom panel together with the
+ * landscape second panel, which only ever appears in landscape, and freezes the view model while
+ * they are hidden. The hidden state is kept across layout rebuilds until a different view model is
+ * set. viewModel, orientation and metrics are inherited.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -32,8 +33,18 @@
     private VideoExpPanel1Fragment panel1Fragment;
     private VideoExpPanel2Fragment panel2Fragment;
 
+    // True while refresh has the panels hidden. The panel visibilities are always derived from this
+    // flag and the orientation, never read back from the views.
+    private boolean panelsHidden = false;
+
     @Override
     public void setViewModel(WorkoutSessionViewModel viewModel) {
+        if (viewModel != this.viewModel) {
+            // The hidden state belongs to the model that was frozen with it, so another model
+            // starts with the panels shown.
+            panelsHidden = false;
+            applyPanelVisibility();
+        }
         super.setViewModel(viewModel);
         videoFragment = new WorkoutVideoFragment();
         videoFragment.setViewModel(viewModel);
@@ -64,7 +75,6 @@
 
         if (root != null ) {
             View panel1Land = root.findViewById(R.id.panel_1_land);
-            View panel2Land = root.findViewById(R.id.panel_2_land);
             View panel1Portrait = root.findViewById(R.id.panel_1_portrait);
             View panel2Portrait = root.findViewById(R.id.panel_2_portrait);
             View videoExpHeader = root.findViewById(R.id.video_exp_header);
@@ -86,7 +96,6 @@
                 // returns.
                 fragManager.executePendingTransactions();
                 panel1Land.setVisibility(View.VISIBLE);
-                panel2Land.setVisibility(View.VISIBLE);
                 panel1Portrait.setVisibility(View.GONE);
                 panel2Portrait.setVisibility(View.GONE);
                 videoExpHeader.setVisibility(View.GONE);
@@ -109,7 +118,6 @@
                 fragmentTransaction.commit();
                 fragManager.executePendingTransactions();
                 panel1Land.setVisibility(View.GONE);
-                panel2Land.setVisibility(View.GONE);
                 panel1Portrait.setVisibility(View.VISIBLE);
                 panel2Portrait.setVisibility(View.VISIBLE);
                 videoExpHeader.setVisibility(View.VISIBLE);
@@ -123,8 +131,10 @@
                 lockedWrapperLand.setVisibility(View.GONE);
             }
         }
-        // Called for every orientation, even when the view is null; in that case
-        // updateBottomPanelLayout finds no view and does nothing.
+        // Both are called for every orientation, even when the view is null; in that case they find
+        // no view and do nothing. The first also sets the visibility of the landscape second panel,
+        // which the branches above leave alone.
+        applyPanelVisibility();
         updateBottomPanelLayout(orientation);
     }
 
@@ -137,13 +147,31 @@
             View panel_bottom = root.findViewById(R.id.panel_bottom);
             View panel2_land = root.findViewById(R.id.panel_2_land);
             if (panel_bottom != null && panel2_land != null) {
-                // Each view flips from its own current visibility. One call hides a visible bottom
-                // panel and freezes the model; the next call shows it again and unfreezes. Nothing
-                // changes when either view is missing from the layout.
-                int newVisibility = (panel_bottom.getVisibility()== View.GONE) ? View.VISIBLE : View.GONE;
-                panel_bottom.setVisibility(newVisibility);
-                panel2_land.setVisibility((panel2_land.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-                viewModel.setFrozen(panel_bottom.getVisibility() == View.GONE);
+                // One call hides the panels and freezes the model; the next call shows them again
+                // and unfreezes. Nothing changes when either view is missing from the layout.
+                panelsHidden = !panelsHidden;
+                applyPanelVisibility();
+                viewModel.setFrozen(panelsHidden);
+            }
+        }
+    }
+
+    private void applyPanelVisibility() {
+
+        // Brings the bottom panel and the landscape second panel in line with panelsHidden. The
+        // second panel is shown in landscape only; in portrait its content sits in another
+        // container, so it stays gone whether or not the panels are hidden.
+        View root = getView();
+        if (root != null) {
+            View panel_bottom = root.findViewById(R.id.panel_bottom);
+            if (panel_bottom != null) {
+                panel_bottom.setVisibility(panelsHidden ? View.GONE : View.VISIBLE);
+            }
+
+            View panel2_land = root.findViewById(R.id.panel_2_land);
+            if (panel2_land != null) {
+                boolean showPanel2 = orientation == Configuration.ORIENTATION_LANDSCAPE && !panelsHidden;
+                panel2_land.setVisibility(showPanel2 ? View.VISIBLE : View.GONE);
             }
         }
     }
